Pausing playback cannot be undone except by starting the track again from the very beginning. Today the audio service understands only two commands, play and pause. Once a track is paused, the only way to hear it again is another play request for the same file, which reloads it and starts at zero. Listeners of long recordings lose their place every time they pause. We want a way to continue a paused track from exactly where it stopped. If nothing is paused, the request should quietly do nothing, and play and pause should behave as they do now.

Right now the service drives one MediaPlayer through two start commands. ACTION_PLAY takes a path from EXTRA_PATH, creates the player if needed, calls reset, then setDataSource, prepare and start. ACTION_PAUSE calls pause, but only if the player exists and isPlaying reports true. Nothing else touches the player until onDestroy releases it. A paused track keeps its prepared state and its position inside the MediaPlayer, yet no command ever calls start on it again. The position is still there but cannot be reached.

The only way back to sound after a pause is to send play again with the same path. That always goes through reset and a fresh prepare, so it begins at the start of the file. The player screen calls AudioService.play with a track path and AudioService.pause with the owner, and there is no third entry point it could use.

Here is an example under the present lines. Send play with "/sdcard/talk.mp3", let it run for forty seconds, then send pause. The player sits paused at forty seconds. Sending play with "/sdcard/talk.mp3" again resets the player, loads the file, prepares it and starts at zero seconds. With the new lines, sending the new resume command after that pause calls start on the paused player and carries on from forty seconds. Nothing is reloaded, and prepare does not block the main thread again.

I am adding a third action, ACTION_RESUME, following the pattern of the other two. It gets a constant in the same package-private style and the same naming prefix. It also gets a static helper that builds the intent exactly as pause does, so callers never construct intents by hand. I considered overloading play so that passing the current path means "continue". That would change what play does today for callers who rely on it to restart a track, and the file header promises that each PLAY replaces whatever was playing. A separate command keeps that promise intact.

The harder part is deciding when start is safe. MediaPlayer.start is valid in the prepared, started, paused and playback-completed states. It is not valid in the idle state. The PLAY branch leaves the player idle in two ways: the reset before loading, and the second reset after an IOException. Calling start there would push the player into its error state. That would not spoil the next PLAY, whose reset returns the player to idle even from its error state, but it is less clean than the existing code intends.

I could try to infer the state from isPlaying, but isPlaying is false both when the player is paused and when it is idle, so it cannot tell them apart. So I am adding an instance field, paused. It is set to true only in the PAUSE branch, right after pause actually runs inside the existing isPlaying check. It is cleared whenever PLAY resets the player, which covers the failed-load path because the flag is cleared before the try block. It is also cleared once RESUME has started the track. RESUME then does anything only when the player is non-null and paused is true.

The second example shows why this matters. Send play with a path that does not exist. setDataSource throws IOException, the catch block logs and resets, and paused is false because PLAY cleared it. A following resume finds paused false and does nothing, which is the quiet no-op we want. Without the flag, a naive start here would fault the player.

A few edge cases follow from this. A pause sent while nothing is playing leaves paused as it was. So a double pause keeps the track resumable, and a pause after a finished track does not make it resumable. Because a finished track never sets the flag, resume after playback completes does nothing instead of restarting the file. That fits "continue from where it stopped", since a finished track has no position left to continue from. A resume sent while already playing finds paused false and does nothing. The service returns START_NOT_STICKY, so after the system kills it a later resume arrives at a fresh instance whose player is null and does nothing. Clearing the flag in onDestroy next to nulling the player keeps the two fields consistent on the way out.

Beyond the new branch and helper, a few other things have to change. The header comment says the player is driven by PLAY and PAUSE commands that play and pause send, which would become false, so it needs to mention RESUME and resume too. The PLAY branch comment about reset stays true. I am also adding a short note there explaining why the flag is cleared. Callers keep compiling unchanged. The player screen will probably want to call resume from its toggle instead of play when the current track is the one that was paused, but that belongs to the screen and still has to be checked there.

A test should pin down several things. The resume helper must send an intent addressed to the service's class with ACTION_RESUME, in the same way the existing screen test checks the component class name. A start command carrying that action must do nothing when nothing was paused, and must not throw. After a play followed by a pause, a resume must leave the player playing, with the paused flag cleared afterwards. Finally, a play after a pause must still reset and restart instead of resuming, so the old behaviour of PLAY is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest playlist that a playlist manager reported, in a static field any component can
- * read. Plays local files through a single MediaPlayer driven by PLAY and PAUSE start commands,
- * which play and pause send. Each PLAY replaces whatever was playing.
+ * read. Plays local files through a single MediaPlayer driven by PLAY, PAUSE and RESUME start
+ * commands, which play, pause and resume send. Each PLAY replaces whatever was playing; RESUME
+ * continues a track that PAUSE stopped, from where it stopped.
  */
 package com.brirenex.lguagnezoffln;
 
@@ -19,6 +20,7 @@
 
     static final String ACTION_PLAY = "com.brirenex.lguagnezoffln.AudioService.action.PLAY";
     static final String ACTION_PAUSE = "com.brirenex.lguagnezoffln.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.brirenex.lguagnezoffln.AudioService.action.RESUME";
     /** The local file to play. */
     static final String EXTRA_PATH = "com.brirenex.lguagnezoffln.AudioService.extra.PATH";
 
@@ -29,6 +31,12 @@
 
     /** Plays the file at path, created on the first track played. */
     MediaPlayer player;
+
+    /**
+     * True while player holds a track that PAUSE stopped part way, so RESUME may start it again.
+     * Cleared by PLAY, which resets the player, and by RESUME once the track is playing again.
+     */
+    boolean paused;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -51,6 +59,11 @@
         context.startService(new Intent(ACTION_PAUSE, null, context, AudioService.class));
     }
 
+    /** Continues the paused track from where it stopped; does nothing if no track is paused. */
+    static void resume(Context context) {
+        context.startService(new Intent(ACTION_RESUME, null, context, AudioService.class));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as no action.
@@ -63,6 +76,9 @@
             // reset returns the player to its idle state, which setDataSource requires, whether it
             // was playing, paused or left idle by a failure.
             player.reset();
+            // A reset player holds no position to continue from, so a later RESUME does nothing
+            // until this track has played and been paused; this also covers a failed load below.
+            paused = false;
             try {
                 player.setDataSource(path);
                 // prepare blocks the calling thread, here the main thread of the started service,
@@ -78,6 +94,14 @@
         } else if (ACTION_PAUSE.equals(action)) {
             if (player != null && player.isPlaying()) {
                 player.pause();
+                paused = true;
+            }
+        } else if (ACTION_RESUME.equals(action)) {
+            // Only a player that PAUSE stopped mid-track is prepared and positioned; starting one
+            // left idle by a reset or a failed load would put it in its error state.
+            if (player != null && paused) {
+                player.start();
+                paused = false;
             }
         }
         // The system does not recreate the service after killing it, so no null-intent restart
@@ -90,6 +114,7 @@
         if (player != null) {
             player.release();
             player = null;
+            paused = false;
         }
         super.onDestroy();
     }
